On the siren settings screen, the loading indicators do not reliably match the commands they stand for. Any device update that arrives while a volume, duration, siren-switch or tamper command is waiting clears every indicator, and a failure in one command can clear another's. Each indicator should stay on until its own command is confirmed or fails, whatever else the device reports or however other commands end. The indicator shared by volume and duration should stay on while either kind is outstanding. Otherwise the screen looks settled while a request is pending.

The state mixes two kinds of information. Volume, duration, enable and tamper come from the device; loading, switchLoading and tamperLoading describe commands this view model has sent. Today loadData subscribes with putState directly, so every State built by toState replaces the whole current one. toState never sets the loading flags, and its own comment says that each pushed update therefore clears them. That is the root of the problem: a device report, which knows nothing about pending commands, decides that they are finished.

Take a device showing volume 5 and duration 15, and call changeVolume(8). The flag goes up and the command waits for a state whose volume is 8. Suppose the device first reports a duration of 20, perhaps changed elsewhere. Under the present lines the state becomes volume 5, duration 20, loading false, although the volume request is still open. Under the new lines it becomes volume 5, duration 20, loading true, and loading drops only when the volume command ends.

The switch depends on this side effect outright. Its success callback is empty because the pushed state is expected to have switchLoading false already, and the tamper command has an empty callback too. That makes the flag fall too early on an unrelated update. It also leaves nobody to lower it if the loadData subscription has already ended with an error: the command's own wait can still succeed, yet its callback does nothing. So keeping flags across updates is only safe if these two commands start clearing their own.

The failure path has the same confusion in a different shape. handleError lowers both loading and switchLoading, since it serves loadData and three commands and cannot tell which one failed. If changeVolume(8) is waiting and the siren switch request fails, the state today ends with loading false and switchLoading false. With the new lines switchLoading is false and loading remains true, because the volume command has not finished. Only the command that failed is entitled to touch its flag.

My approach is to give each kind of information one owner. A small applyDeviceState takes the reported State and copies the three flags over from the current one, and loadData subscribes with that. It reads currentStateNotNull, as a state must already exist before the device stream can be opened for its endpoint id. toState stays a plain mapping from device fields; its false flags become harmless placeholders, and its comment has to say so.

I considered having toState read the current flags itself, but the command waits map through the same stream, and mixing screen status into that mapping would make its distinct check depend on when a command started. I also considered dropping updates while anything is loading. That would hide real device changes for up to 12 seconds, which is worse than the fault I am fixing. Merging at the point where the state is stored keeps the update and the flag independent.

Volume and duration need one more step because they share the loading flag. With a plain clear on success, a duration command confirmed first would switch off the indicator while the volume command still waits. I keep two private booleans, volumePending and durationPending, and derive loading from either being true. Splitting the public flag in two would be tidier on paper, but the activity renders this State, and the screen probably wants a single indicator there, so I leave its shape alone.

I prefer booleans to a counter for the case of two quick volume changes. If the user asks for 3 and then 8, the device may jump straight to 8 and never report 3. A counter would hold the indicator up until the first request times out, although the later value is confirmed. With a boolean, the confirmation of 8 lowers it. The cost is that a confirmed 3 also lowers it while 8 is pending, which is what happens already, and I accept that limit for repeats of the same command.

On failure, each command now lowers its own flag and then calls handleError, which keeps refreshing, handing the exception on and posting SomethingWentWrong. The order matters: the flag falls before the event goes out, as it does now. With flags out of handleError, the separate tamper handler has no reason to exist, since the rest of its body is identical. A failure of loadData itself no longer lowers any flag, which is right, because any pending command still has its own timeout.

There is a small ordering point. The command's wait and loadData are separate subscriptions, so the flag may fall just before or just after the new value reaches the state. Volume and duration already live with that, and for the switch it could mean an instant of the old mode without the indicator. I could write the confirmed mode from the callback, but that could overwrite a newer report, so I let loadData remain the only source of device fields. All these callbacks are observed on the main thread, so the two plain booleans need no locking, provided the activity calls the commands from there, as it probably does.

One assumption needs checking: the wait begins only after the command completes, so the device stream should probably deliver the latest known device on subscription. If it did not, a value reported earlier would be missed and the command would time out. That already ends in an error today; the only difference is that the indicator would now stay up until then instead of vanishing sooner.

Tests should pin the independence of the flags. With a volume command pending, an unrelated duration update must change duration and leave loading true, and the volume report must then lower it. Volume and duration pending together should keep loading true until both finish, in either order. A failing switch must leave loading alone and lower switchLoading, and a failing tamper command must lower only tamperLoading. A confirmed switch or tamper change must lower its flag even when loadData pushes nothing.

@@ -3,7 +3,8 @@
  * siren-switch and tamper-switch commands to the router. init seeds the state and starts loadData,
  * which pushes each distinct device update into it. Each command sets a loading flag, sends the
  * request, then waits on a fresh device stream for the requested value, for at most 12 seconds.
- * Failures clear the flags and post SomethingWentWrong.
+ * Device updates never touch the loading flags: each command clears its own when it succeeds or
+ * fails. Failures also post SomethingWentWrong.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
 
@@ -54,8 +55,35 @@
     private fun loadData() {
         deviceState
             .subscribeOnIoObserveOnMain()
-            .subscribe(::putState, ::handleError)
+            .subscribe(::applyDeviceState, ::handleError)
             .addToClearedDisposable()
+    }
+
+    /**
+     * Takes the device fields from the update but keeps the current loading flags, which belong
+     * to the commands and not to the device.
+     */
+    private fun applyDeviceState(reported: State) {
+        val current = currentStateNotNull
+        putState(
+            reported.copy(
+                switchLoading = current.switchLoading,
+                tamperLoading = current.tamperLoading,
+                loading = current.loading,
+            )
+        )
+    }
+
+    private var volumePending = false
+    private var durationPending = false
+
+    /**
+     * Volume and duration commands share the loading flag, so it stays set while either is pending.
+     */
+    private fun setPending(volume: Boolean = volumePending, duration: Boolean = durationPending) {
+        volumePending = volume
+        durationPending = duration
+        currentState?.let { putState(it.copy(loading = volume || duration)) }
     }
 
     /**
@@ -72,7 +100,7 @@
 
     /**
      * Unparsable fields fall back: a SIREN_DURATION of "abc" gives 15. Every loading flag keeps
-     * its default false here, so each update loadData pushes also clears them.
+     * its default false here; applyDeviceState puts the current flags back before storing.
      */
     private fun Device.toState(): State {
         val mode = getField(Device.Field.SIREN_MODE)?.value?.toBoolean() ?: false
@@ -91,17 +119,20 @@
     fun changeVolume(volume: Int) {
         currentState?.let { state ->
             val endpointId = state.endpointId ?: return
-            currentState?.let { putState(it.copy(loading = true)) }
-            // The success callback runs once the device reports the requested volume and clears
-            // the loading flag. The 12-second timeout covers both the command and that wait, and
-            // handleError clears the flag on failure.
+            setPending(volume = true)
+            // The success callback runs once the device reports the requested volume. The 12-second
+            // timeout covers both the command and that wait. Either outcome ends the pending
+            // volume command, and loading clears unless a duration command is still waiting.
             routerSection.setSirenVolume(endpointId, volume)
                 .andThen(deviceState)
                 .filter { it.volume == volume }
                 .firstOrError()
                 .timeout(12, TimeUnit.SECONDS)
                 .subscribeOnIoObserveOnMain()
-                .subscribe({ currentState?.let { s -> putState(s.copy(loading = false)) } }, ::handleError)
+                .subscribe({ setPending(volume = false) }) { error ->
+                    setPending(volume = false)
+                    handleError(error)
+                }
                 .addToClearedDisposable()
         }
     }
@@ -112,14 +143,17 @@
     fun changeDuration(duration: Int) {
         currentState?.let { state ->
             val endpointId = state.endpointId ?: return
-            currentState?.let { putState(it.copy(loading = true)) }
+            setPending(duration = true)
             routerSection.setSirenDuration(endpointId, duration)
                 .andThen(deviceState)
                 .filter { it.duration == duration }
                 .firstOrError()
                 .timeout(12, TimeUnit.SECONDS)
                 .subscribeOnIoObserveOnMain()
-                .subscribe({ currentState?.let { s -> putState(s.copy(loading = false)) } }, ::handleError)
+                .subscribe({ setPending(duration = false) }) { error ->
+                    setPending(duration = false)
+                    handleError(error)
+                }
                 .addToClearedDisposable()
         }
     }
@@ -131,15 +165,18 @@
             // for a state where enable is false.
             val newMode = currentState?.enable?.not() ?: return
             currentState?.let { putState(it.copy(switchLoading = true)) }
-            // The success callback is empty because the State that loadData pushes on the device
-            // update already has switchLoading false.
+            // The updates loadData pushes keep switchLoading as it is, so the command clears it
+            // on either outcome.
             routerSection.switchSiren(endpointId, newMode)
                 .andThen(deviceState)
                 .filter { it.enable == newMode }
                 .firstOrError()
                 .timeout(12, TimeUnit.SECONDS)
                 .subscribeOnIoObserveOnMain()
-                .subscribe({}, ::handleError)
+                .subscribe({ currentState?.let { s -> putState(s.copy(switchLoading = false)) } }) { error ->
+                    currentState?.let { s -> putState(s.copy(switchLoading = false)) }
+                    handleError(error)
+                }
                 .addToClearedDisposable()
         }
     }
@@ -157,29 +194,21 @@
                 .firstOrError()
                 .timeout(12, TimeUnit.SECONDS)
                 .subscribeOnIoObserveOnMain()
-                .subscribe({}, ::handleTamperError)
-                .addToClearedDisposable()
-        }
-    }
-
-    /**
-     * This is kept apart because handleError leaves tamperLoading untouched.
-     */
-    private fun handleTamperError(error: Throwable) {
-        currentState?.let { putState(it.copy(tamperLoading = false)) }
+                .subscribe({ currentState?.let { s -> putState(s.copy(tamperLoading = false)) } }) { error ->
+                    currentState?.let { s -> putState(s.copy(tamperLoading = false)) }
+                    handleError(error)
+                }
+                .addToClearedDisposable()
+        }
+    }
+
+    /**
+     * It serves loadData and every command and cannot tell which one failed, so it leaves the
+     * loading flags alone. Each command clears its own flag before calling it.
+     */
+    private fun handleError(error: Throwable) {
         refreshState()
         defaultHandleException(error)
         postEvent(Event.SomethingWentWrong)
     }
-
-    /**
-     * It clears both loading and switchLoading because it serves loadData and three commands and
-     * cannot tell which one failed.
-     */
-    private fun handleError(error: Throwable) {
-        currentState?.let { putState(it.copy(loading = false, switchLoading = false)) }
-        refreshState()
-        defaultHandleException(error)
-        postEvent(Event.SomethingWentWrong)
-    }
 }
